When the remote config client cannot be built, the reason is thrown away. A fetch that then finds no client reports only the error from looking up the shared instance, so a simple setup mistake, such as an app identity field that was never assigned, is hard to diagnose.

A failed fetch of this kind should also say why the build failed, in the status message and through the exception it carries. The present message text and exception should still be there. Fetches that do get a client, and fetches that fail later, should report exactly what they report today.

getRemoteConfigClient wraps the whole builder chain in a try whose catch is empty, and then returns RemoteConfigClient.getInstance(). Whatever went wrong while the client was being configured or built is lost at that catch. If no shared instance exists, getInstance() presumably throws, and that is the only exception remoteConfigFetch sees. Its FetchStatus therefore describes the consequence, a missing client, and not the cause.

The cause is often simple. appTarget is a lateinit property, and it is read inside the try when appVersionName is put together. Suppose appVersion is "2.1" and appTarget was never assigned. Reading it throws an UninitializedPropertyAccessException with the message "lateinit property appTarget has not been initialized", and the empty catch drops it. If getInstance() then throws with, say, the message "no instance", the status today carries just "no instance". With the new lines the message becomes "no instance; client build failed: lateinit property appTarget has not been initialized", which points straight at the mistake.

I do not want to let the build failure escape from getRemoteConfigClient. The comment there says that the shared instance is returned either way, and that matters: every fetch goes through the builder again, and the SDK probably objects to a second build once an instance exists. Rethrowing would turn such a harmless complaint into a failed fetch. So the catch stays, but it now keeps the exception in a private property, clientBuildFailure, and a build that succeeds sets that property back to null.

For the same reason, a non-null clientBuildFailure cannot by itself mean that the fetch is in trouble. Take a second fetch where build() throws but getInstance() returns a working client. Today the fetch goes on and, if the config arrives and the listeners run cleanly, returns FetchStatus(true). It must still do so, and a later network error on that fetch must not be blamed on the build. I therefore consult the property only when getRemoteConfigClient() itself throws. That means obtaining the client in its own try, ahead of the one that awaits the config and notifies the listeners.

The exception in the status should remain the one from getInstance(), because code that checks its type may depend on it. I attach the build failure to it with addSuppressed, so a stack trace shows both. Passing the build failure as the status exception would be shorter, but it would change the exception type that callers receive and hide where the lookup failed. Likewise, the existing message comes first in the combined text, with the build reason after it.

Two details of the message need care. The lookup error may have no message, in which case only the build part should appear, without a stray separator or the word "null"; listOfNotNull with joinToString handles that. The build failure may also lack a message, and then its toString() gives at least the class name. If the build succeeded and the lookup still throws, clientBuildFailure is null and the status is built from the lookup error alone, as it is now.

Fetches may run on different threads, so I mark the property @Volatile. Two overlapping fetches can still overwrite each other's value, but both work from the same identity fields, so the reason that gets reported is very likely the right one. A lock around building would be out of proportion for a diagnostic text. The header comment should mention the richer status, and the comment that says build failures are ignored has to change, since they are now kept.

A test should pin down the unassigned field case: the status is a failure, its message holds both texts, its exception is the lookup error, and the build failure is among the suppressed exceptions. A second test should make the build throw while an instance exists and expect a successful fetch. A third should let the config request fail after such a build error and expect the request's own message unchanged, with nothing about the build in it.

@@ -2,7 +2,9 @@
  * Builds a RuStore remote config client from stored app identity fields and fetches the remote
  * configuration with it. getRemoteConfigClient configures and builds the client, then returns the
  * shared instance; remoteConfigFetch awaits the config, stores it in remoteConfig and notifies
- * fetchListeners on the main thread. The lateinit fields must be assigned before a fetch.
+ * fetchListeners on the main thread. The lateinit fields must be assigned before a fetch. A fetch
+ * that finds no client fails with a status that also tells why building the client failed, for
+ * example because one of those fields was left unassigned.
  */
 package ru.renritec.featuretoggle.core.remotesource.delegates
 
@@ -37,8 +39,16 @@
     private var appVersionCode: Int = 0
     private lateinit var applicationContext: Context
 
+    /**
+     * What the latest attempt to build the client threw, or null if that attempt succeeded. A
+     * shared instance from an earlier build may still be usable, so this matters only when no
+     * client can be obtained.
+     */
+    @Volatile
+    private var clientBuildFailure: Throwable? = null
+
     internal fun getRemoteConfigClient(): RemoteConfigClient {
-        // Build failures are ignored; the shared instance is returned either way
+        // Build failures are kept but not thrown; the shared instance is returned either way
         try {
             // Joins version and target with a hyphen, e.g. "2.1" and "beta" give "2.1-beta".
             val appVersionName = "$appVersion-$appTarget"
@@ -48,14 +58,35 @@
                 .setOsVersion(OsVersion(Build.VERSION.RELEASE))
                 .setUpdateBehaviour(UpdateBehaviour.Actual)
             client.build()
-        } catch (_: Throwable) {
+            clientBuildFailure = null
+        } catch (t: Throwable) {
+            clientBuildFailure = t
         }
         return RemoteConfigClient.getInstance()
     }
 
+    /**
+     * Status of a fetch that could not obtain a client. Keeps the lookup error as the exception and
+     * adds the build failure, if there was one, to its message and its suppressed exceptions.
+     */
+    private fun missingClientStatus(error: Throwable): FetchStatus {
+        val buildFailure = clientBuildFailure
+            ?: return FetchStatus(false, error.message, error)
+        val reason = buildFailure.message ?: buildFailure.toString()
+        val message = listOfNotNull(error.message, "client build failed: $reason")
+            .joinToString("; ")
+        error.addSuppressed(buildFailure)
+        return FetchStatus(false, message, error)
+    }
+
     private suspend fun remoteConfigFetch(): FetchStatus {
+        // Kept apart from the fetch below, so that only a missing client is blamed on the build
+        val client = try {
+            getRemoteConfigClient()
+        } catch (t: Throwable) {
+            return missingClientStatus(t)
+        }
         return try {
-            val client = getRemoteConfigClient()
             val result = client.getRemoteConfig().await()
             // Assignment and notification share the main thread, so each listener reads the config
             // it was told about.
